The cards on the online meter detail screen are hard to read and can mislead. While scrolling, a card without a colour of its own may appear on the background of whichever card was shown in that place before, so it seems to carry a marking it does not have. A blank reading leaves just a label and a colon, and readings look no heavier than their labels. Each card should show only its own background, blank values should read as "--", and actual values should be bold, title rows included. Cards without title rows should reserve no space for them.

The most serious of these problems is the background, because it shows wrong information rather than merely plain information. In `bindItemViewHolder`, the present code calls `setBackgroundColor` on `item_all2` only when `entity.Color` is not an empty string. When it is empty, nothing happens to the background at all. The comment above that condition says as much: the container keeps its existing background.

That is harmless the first time a holder is bound, since the existing background is then the one from the layout. It stops being harmless once `RecyclerView` reuses the holder. The method already empties `item_all2` and `item_title` with `removeAllViews`, so leftover rows are taken care of, but the background is a property of the container and survives that call.

A concrete sequence makes it clear. Suppose a holder is bound to an entity with a non-empty `Color`, and later to an entity whose `Color` is `""`. Under the present lines the second card draws its own rows on the first card's colour. Under the new lines the second bind takes the else branch and puts the layout's own background back, so the card looks the same as if the holder were new.

The simplest remedy would be to set a transparent or white background in the else branch. I don't want that, because it would replace whatever background the item layout defines for `item_all2` with a guess of mine. Remembering the real one is safer, and `ViewHolder` is the natural place for it: it is created once per inflated item, before any bind has touched the container. So the holder reads `item_all2.background` right after its views are looked up, and the type is nullable because a layout may define no background.

There is a trap in combining that with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android changes the colour of that drawable in place instead of installing a new one. If the layout uses a plain colour, the drawable I saved would then be recoloured by the first coloured card, and restoring it would restore the wrong colour. For that reason the coloured branch has to install a fresh `ColorDrawable` with the colour from `Utils.getTextColor`, which leaves the saved drawable untouched.

Swapping drawables brings one more detail. A drawable that has padding of its own, such as a nine-patch, applies that padding to the view when it is set as background. At inflation time an explicit padding in the layout wins over it, but a later call would let the drawable's padding win. I therefore read the four padding values before the swap and set them again afterwards, in one small helper used by both branches. I go through `ViewCompat.setBackground` so that the call doesn't depend on the minimum API level, and the support library is already in use here.

The second problem is blank data. Both `addItem` and `addItem2` put `name +":"` in the label and `valueStr` in the value view without looking at it. A row with the title "压力" and an empty value therefore reads "压力:" followed by nothing, and the user can't tell whether the reading is missing or failed to draw. With the new lines the value view shows "--" in that case. A string of only spaces looks just as empty on screen, so I test with `isBlank` rather than comparing with `""`.

A value of "0" must not be caught by this, since zero is a legitimate reading. `isBlank` is false for it, so it stays "0". I also don't want to drop rows with blank values altogether, because then cards would have differing sets of labels and comparing two of them would become harder. The entity itself isn't touched; the placeholder exists only in the text view.

The third problem is emphasis. In `addItem` the label and the value get the same `color1`, so colour does nothing to separate them. Giving the label a different colour would weaken the signal that the server's colour is meant to carry for the whole row. Bold type on the value keeps that colour on both texts and still makes the number easy to find. With a value of "0.35", the row now shows the label as before and a bold "0.35". A "--" stays in the normal weight, because a missing value shouldn't draw the eye like a measured one.

The two row functions differ only in the layout they inflate and in the colouring, so writing the blank check and the bold type twice would invite them to drift apart. I let both go through one private function that inflates a given layout and fills in the two texts. `addItem` then applies its colour and adds the row, while `addItem2` adds the row directly, so title rows still get no colour change. Their names and parameters stay as they are.

Rows are inflated anew at every bind, so the bold typeface can't leak from one item into the next the way the background does. Passing the view's current typeface along with `Typeface.BOLD` keeps the font family the layout chose.

The last point is the title container. Only `position==0` adds `titlelist` rows to `item_title`; everywhere else it is emptied and left in place. An empty container can still occupy height if it has padding, a margin or a fixed size, which I would have to check in the item layout. Setting it to `GONE` when there is nothing to show settles the matter either way. The visibility must be set on every bind in both directions, because a holder that was hidden at a later position can be reused for the first one. If `titlelist` is empty at position 0, the container is hidden there too.

None of this affects how the screen is opened. The online meter list passes the meter id as an intent extra and a jump helper targets the activity class, and both rely on nothing in the adapter. The request and its parsing aren't involved either, since everything happens while a card is being bound.

A test should bind one holder twice, first with a colour and then with an empty `Color`, and check that the background is the drawable the holder started with. It is worth running that with a layout whose background is a plain colour, since that is the case where the in-place recolouring would bite. Further checks should cover "" and " " giving "--" in normal weight, "0" staying "0" in bold, and `item_title` being visible at position 0 with titles, gone at position 1, and visible again when the same holder returns to position 0.

@@ -11,7 +11,11 @@
 package com.jallarix.Activity.TableActivity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -239,8 +243,16 @@
 
     /**
      * Renders MeterDetailEntity items as rows of label/value views that are inflated at bind time.
+     * Values are drawn in bold so that they stand out from their labels; a blank value is drawn as
+     * EMPTY_VALUE in the normal weight.
      */
     class OnlineMeterAdapter(context: Context) : BaseRecylerAdapter<MeterDetailEntity>(context) {
+
+        companion object {
+            /** Shown in place of a value that is empty or consists only of whitespace. */
+            private val EMPTY_VALUE: String = "--"
+        }
+
         var context=context;
         override fun createRecylerView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = mInflater!!.inflate(R.layout.addl_list_item, parent, false); // 实例化viewholder
@@ -256,7 +268,13 @@
             val entity = getItem(position) as MeterDetailEntity
             holder!!.item_all2.removeAllViews()
             holder!!.item_title.removeAllViews()
-            // Only the first position shows the titlelist rows in item_title.
+            // Only the first position shows the titlelist rows in item_title. Without rows the
+            // container is hidden so that it takes up no space; a reused holder needs both cases.
+            if (position==0 && entity!!.titlelist.size>0){
+                holder!!.item_title.visibility = View.VISIBLE
+            }else{
+                holder!!.item_title.visibility = View.GONE
+            }
             if (position==0){
                 for(i in 0 until entity!!.titlelist.size){
                     addItem2( holder!!.item_title,entity!!.titlelist[i].Title,entity!!.titlelist[i].Data)
@@ -269,10 +287,15 @@
             for(i in 0 until entity!!.list.size-1){
                 addItem(holder!!.item_all2,entity!!.list[i].Title,entity!!.list[i].Data,entity!!.list[entity!!.list.size-1].Data)
             }
-            // An empty Color string keeps the container's existing background.
+            // With an empty Color string the container gets the background of the layout back,
+            // because a reused holder may still have the color of the item it showed before.
             if (entity!!.Color!= ""){
                 var color= Utils.getTextColor(context,entity!!.Color)
-                holder!!.item_all2.setBackgroundColor(color)
+                // A new drawable each time: setBackgroundColor would recolor an existing
+                // ColorDrawable in place, and that could be the holder's defaultBackground.
+                setRowBackground(holder!!.item_all2,ColorDrawable(color))
+            }else{
+                setRowBackground(holder!!.item_all2,holder!!.defaultBackground)
             }
 
         }
@@ -282,10 +305,7 @@
          * Utils.getTextColor derives from color.
          */
         protected fun addItem(item_all1:LinearLayout,name: String, valueStr: String,color: String) {
-            val resId = R.layout.base_detail_item_layout
-            var itemview = LayoutInflater.from(context).inflate(resId, null, false)
-            itemview.findViewById<TextView>(R.id.detail_name_tv).setText(name +":")
-            itemview.findViewById<TextView>(R.id.detail_value_tv).setText(valueStr)
+            var itemview = createRow(R.layout.base_detail_item_layout,name,valueStr)
             var color1=Utils.getTextColor(context,color)
             itemview.findViewById<TextView>(R.id.detail_name_tv).setTextColor(color1)
             itemview.findViewById<TextView>(R.id.detail_value_tv).setTextColor(color1)
@@ -295,11 +315,37 @@
          * Same as addItem but with the second layout and no color change; used for the title rows.
          */
         protected fun addItem2(item_all1:LinearLayout,name: String, valueStr: String) {
-            val resId = R.layout.base_detail_item_layout2
-            var itemview = LayoutInflater.from(context).inflate(resId, null, false)
+            item_all1!!.addView(createRow(R.layout.base_detail_item_layout2,name,valueStr))
+        }
+
+        /**
+         * Inflates one row from resId and fills in "name:" and the value. A real value is set in
+         * bold, a blank one is replaced by EMPTY_VALUE and keeps the weight of the layout.
+         */
+        private fun createRow(resId: Int,name: String, valueStr: String): View {
+            val itemview = LayoutInflater.from(context).inflate(resId, null, false)
             itemview.findViewById<TextView>(R.id.detail_name_tv).setText(name +":")
-            itemview.findViewById<TextView>(R.id.detail_value_tv).setText(valueStr)
-            item_all1!!.addView(itemview)
+            val valueView = itemview.findViewById<TextView>(R.id.detail_value_tv)
+            if (valueStr.isBlank()) {
+                valueView.setText(EMPTY_VALUE)
+            } else {
+                valueView.setText(valueStr)
+                valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+            }
+            return itemview
+        }
+
+        /**
+         * Swaps the background of the container and keeps its padding, which a drawable with
+         * padding of its own would otherwise overwrite.
+         */
+        private fun setRowBackground(container: LinearLayout, background: Drawable?) {
+            val left = container.paddingLeft
+            val top = container.paddingTop
+            val right = container.paddingRight
+            val bottom = container.paddingBottom
+            ViewCompat.setBackground(container, background)
+            container.setPadding(left, top, right, bottom)
         }
 
     }
@@ -320,6 +366,12 @@
             item_all1 = itemView.findViewById<LinearLayout>(R.id.item_all1) as LinearLayout
             item_title = itemView.findViewById<LinearLayout>(R.id.item_title) as LinearLayout
         }
+
+        /**
+         * The background item_all2 has from the layout, read before any item is bound; null if the
+         * layout sets none.
+         */
+        val defaultBackground: Drawable? = item_all2.background
     }
 
 }
